The MIDI sniffer test only exercises channels 1 and 2, and a single pitch wheel position above centre. A mistake in showing channel 16, a negative bend or the two ends of the wheel would go unnoticed. The clipboard is checked only by its first line and its line count, so a wrong copy of any later message would pass as well. Please cover every channel message type on the highest channel and the pitch wheel at its lowest, centre and highest positions, in list text and colour, and check the full text of every copied line.

The test sends its messages, waits for ten entries, then compares the list with ten expected lines and ten colours. The pitch wheel entry among them is `E1 00 60`, shown on Ch 2 as 4096, and the first entry is `90 3C 64` on Ch 1. These samples sit comfortably inside the ranges, so the places where a decoder usually goes wrong are not touched: the last channel, values below the wheel's centre, and a first data byte of the wheel that is not zero.

Two concrete mistakes would pass today. If the low half of the status were masked with 7 instead of 15, `90` and `E1` would still give channels 1 and 2. If the wheel value were built from the second data byte only, `E1 00 60` would still give 0x60 * 128 - 8192 = 4096. I have no sign that the decoder does either, but this test is where it should be ruled out.

The clipboard side has a similar hole. The present checks look at line one in full and then only at the number of lines, which must be 10. A copy that left out the text of entry 007, or repeated the bytes of another entry, would still have a correct first line and ten lines. Adding messages without closing this hole would leave the new ones checked in the list but only counted in the copied text.

I add nine messages sent through the same `receiver`, all on channel 15, which appears as Ch 16. Seven types carry a channel, and each gets at least one message there, so status bytes 8F to EF are all seen. The wheel gets three: data 0 and 0 gives 0 - 8192 = -8192, data 0 and 0x40 gives 8192 - 8192 = 0, and data 0x7F and 0x7F gives 16383 - 8192 = 8191. The last one fails if the first data byte is ignored, because the result would then be 8064.

As a worked example, `EF 00 00` is never sent under the present lines, so nothing says what it should look like. Under the new ones it must be listed as `017 : EF 00 00 |pitch_wheel_change|16|Ch 16  Pitch Wheel -8192` and drawn in `VIOLET`. With the faulty mask it would come out as channel 8 and the list comparison would fail.

I keep the new messages in the same test, after the undefined status, rather than writing a second test method. The receiver is built without any reference to a dialog, so the two are probably tied together through some shared object, and a second dialog in the same run could receive messages twice or carry on an earlier count. Appending also leaves entries 001 to 010 exactly as they are, and the count simply continues from 011 to 019. The wait has to ask for 19 entries, otherwise the list could be read too early.

For the other data bytes I stay with values whose text follows from the existing format. The notes are 60 and 61, whose names C4 and C4# the test already uses, because the lowest and highest notes would bring in an octave naming that nothing here settles. I also avoid a note on with velocity 0, since some programs show it as a note off and the intended behaviour would first have to be decided. Controller 64 with value 127, program 127 and key pressure 0 only change the numbers in known sentences.

For the clipboard I derive the wanted lines from `expected` instead of writing nineteen more literals. The comment above the check already states the rule: number, bytes and text stay, type and channel go. A small helper splits a listed line at its bars into four columns and joins the first and the last. For `008 : F8 |system_message||Timing Clock` the channel column is empty, but it still counts as a column, so the result is `008 : F8 Timing Clock`.

The literal check on the first copied line stays, because it anchors the rule to a written example; if the helper itself were wrong, the two checks would disagree. The separate line count becomes unnecessary, since comparing whole lists already requires the same number of lines, and a failure now shows which line differs. A copied text with a missing, extra or swapped line fails in the same comparison.

The colours need nine more entries in the same order as the messages, so a type drawn correctly on a low channel must keep its colour on channel 16 too. The header comment says that six messages go straight to the receiver, which becomes fifteen, so I correct it there. The polling in `waitForLines` stays as it is: if a message never arrives, the list comparison after it still fails and shows the missing entry.

@@ -2,7 +2,9 @@
  * Checks that MIDI messages reaching the input are listed in the sniffer dialog as a counter, hex
  * bytes, a type tag, a 1-based channel and decoded text, each drawn in its type's colour, and that
  * they are copied to the clipboard. Four messages come from the keyboard device through MidiPlugIn
- * and six go straight to a MidiDumpReceiver. waitForLines lets the first four be listed before the
+ * and fifteen go straight to a MidiDumpReceiver, the last nine of them on the highest channel and
+ * with the pitch wheel at both ends and at its centre. Every copied line is compared with its listed
+ * line. waitForLines lets the first four be listed before the
  * others are sent. Swing objects are built and read inside invokeAndWait.
  */
 package alviRix.ui.dialog;
@@ -67,7 +69,21 @@
 		receiver.send(new ShortMessage(ShortMessage.TIMING_CLOCK), -1);
 		receiver.send(new SysexMessage(new byte[] { (byte) 0xF0, 0x7E, 0x7F, 0x09, 0x01, (byte) 0xF7 }, 6), -1);
 		receiver.send(new ShortMessage(0xFD), -1);
-		waitForLines(10);
+
+		// Every type that has a channel, on the highest one: channel 15 makes the status end in F
+		// and is shown as Ch 16.
+		receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 15, 60, 127), -1);
+		receiver.send(new ShortMessage(ShortMessage.NOTE_OFF, 15, 60, 64), -1);
+		receiver.send(new ShortMessage(ShortMessage.POLY_PRESSURE, 15, 61, 127), -1);
+		receiver.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 15, 64, 127), -1);
+		receiver.send(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 15, 127, 0), -1);
+		receiver.send(new ShortMessage(ShortMessage.CHANNEL_PRESSURE, 15, 0, 0), -1);
+		// Pitch wheel at its lowest, centre and highest positions: 0, 8192 and 16383, each less
+		// 8192. The highest one needs both data bytes to come out as 8191.
+		receiver.send(new ShortMessage(ShortMessage.PITCH_BEND, 15, 0, 0), -1);
+		receiver.send(new ShortMessage(ShortMessage.PITCH_BEND, 15, 0, 0x40), -1);
+		receiver.send(new ShortMessage(ShortMessage.PITCH_BEND, 15, 0x7F, 0x7F), -1);
+		waitForLines(19);
 
 		List<String> expected = Arrays.asList(
 				"001 : 90 3C 64 |note_on|1|Ch 1  Note On C4 (60)  velocity 100",
@@ -79,10 +95,23 @@
 				"007 : E1 00 60 |pitch_wheel_change|2|Ch 2  Pitch Wheel 4096",
 				"008 : F8 |system_message||Timing Clock",
 				"009 : F0 7E 7F 09 01 F7 |sysex_message||SysEx Message, 6 bytes",
-				"010 : FD |other||Undefined status FD");
+				"010 : FD |other||Undefined status FD",
+				"011 : 9F 3C 7F |note_on|16|Ch 16  Note On C4 (60)  velocity 127",
+				"012 : 8F 3C 40 |note_off|16|Ch 16  Note Off C4 (60)  velocity 64",
+				"013 : AF 3D 7F |polyphonic_key|16|Ch 16  Polyphonic Key C4# (61)  pressure 127",
+				"014 : BF 40 7F |control_change|16|Ch 16  Control Change 64  value 127",
+				"015 : CF 7F |program_change|16|Ch 16  Program Change 127",
+				"016 : DF 00 |key_pressure|16|Ch 16  Key Pressure 0",
+				"017 : EF 00 00 |pitch_wheel_change|16|Ch 16  Pitch Wheel -8192",
+				"018 : EF 00 40 |pitch_wheel_change|16|Ch 16  Pitch Wheel 0",
+				"019 : EF 7F 7F |pitch_wheel_change|16|Ch 16  Pitch Wheel 8191");
 		List<Color> colors = Arrays.asList(MidiSnifferDialog.VERT, MidiSnifferDialog.ROUGE,
 				MidiSnifferDialog.CYAN, MidiSnifferDialog.BLEU, MidiSnifferDialog.ORANGE, MidiSnifferDialog.JAUNE,
-				MidiSnifferDialog.VIOLET, MidiSnifferDialog.ROSE, MidiSnifferDialog.BLANC, MidiSnifferDialog.NOIR);
+				MidiSnifferDialog.VIOLET, MidiSnifferDialog.ROSE, MidiSnifferDialog.BLANC, MidiSnifferDialog.NOIR,
+				// Entries 011 to 019, on channel 16
+				MidiSnifferDialog.VERT, MidiSnifferDialog.ROUGE, MidiSnifferDialog.ORANGE, MidiSnifferDialog.CYAN,
+				MidiSnifferDialog.BLEU, MidiSnifferDialog.JAUNE, MidiSnifferDialog.VIOLET, MidiSnifferDialog.VIOLET,
+				MidiSnifferDialog.VIOLET);
 		List<String> lines = new ArrayList<String>();
 		List<Color> drawn = new ArrayList<Color>();
 		// The renderer is called with unselected, unfocused state, so each foreground comes from
@@ -108,7 +137,10 @@
 		// columns.
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertEquals("001 : 90 3C 64 Ch 1  Note On C4 (60)  velocity 100", copied.split("\n")[0]);
-		assertEquals(10, copied.split("\n").length);
+		List<String> expectedCopy = new ArrayList<String>();
+		for (String line : expected)
+			expectedCopy.add(withoutTypeAndChannel(line));
+		assertEquals(expectedCopy, Arrays.asList(copied.split("\n")));
 	}
 
 	/**
@@ -121,4 +153,13 @@
 			Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	/**
+	 * Gives the clipboard form of a listed line: its first column (number and bytes) followed by its
+	 * fourth (text). The channel column may be empty, it still counts as a column.
+	 */
+	private static String withoutTypeAndChannel(String line) {
+		String[] columns = line.split("\\|", 4);
+		return columns[0] + columns[3];
+	}
 }
